A test can end while one of the app's request threads is still talking to the shared stand-in server. That thread can then change the server's data after the next test has reset it. Each test should start only once earlier requests have finished.

`resetState` keeps one `HttpServer` for the whole JVM and clears its data with `BackendServer.reset()`. The app's `SoapThread` and `HttpThread` answer in real time, and a test may stop as soon as its own check passes. A test that clicks something and then only waits for a side effect can leave a request thread running. That thread can reach the server after the next test's `reset()`, for example by adding to `BackendServer.problems()` or rewriting a user. The reset is then undone by a request the new test never sent.

Take a previous test that ends with a report request still running. Today the new test resets, the late request lands, and `problems()` is already non-empty before the new test acts. With the change, `resetState` first waits for every live request thread, and only then calls `reset()`. The new test starts with `problems()` empty.

I don't want to call `settle()` in setup. It idles the main looper, which would run answers meant for the old test's activities inside the new test. Joining the threads is enough to keep the server state clean. Answers already posted to the looper are a separate matter, and Robolectric probably clears those between tests. The wait uses the same 10 seconds as `waitUntil`. If a thread is still alive after that, setup fails with an `AssertionError` naming the thread, so the test does not run against a dirty server.

Both `settle` and setup now need the same test for what counts as a request thread. I'm moving the `instanceof SoapThread || instanceof HttpThread` check into one private helper that both use, so they cannot drift apart. `settle` behaves exactly as before. On the first test no request thread exists, so the loop does nothing. `resetState` already declares `throws Exception`, so `join`'s `InterruptedException` needs no extra handling. A test should check that a fresh test sees an empty `problems()` even when the one before it ended right after sending a report.

@@ -73,6 +73,16 @@
             // Port 0 lets the system choose a free port, which is then read back for the URL.
             server = BackendServer.start(0);
             System.setProperty("landenia.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+        // A request an earlier test left in flight could still change the server's data after the
+        // reset below, so its thread is given the same 10 seconds as waitUntil to end first.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (isRequest(t)) {
+                t.join(10000);
+                if (t.isAlive()) {
+                    throw new AssertionError("a request from an earlier test is still running: " + t.getName());
+                }
+            }
         }
         BackendServer.reset();
         // Fixed defaults so no test depends on what an earlier one changed on the server.
@@ -114,10 +124,15 @@
         return user;
     }
 
+    /** Whether the thread is one the app started to send a request. */
+    private static boolean isRequest(Thread t) {
+        return t instanceof SoapThread || t instanceof HttpThread;
+    }
+
     /** Runs until every request in flight has been answered and its answer handled. */
     protected static void settle() {
         BooleanSupplier answered = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof SoapThread || t instanceof HttpThread);
+                .noneMatch(JobTestBase::isRequest);
         // Handling an answer on the main looper can start another request, so the check is
         // repeated after idling until no request thread is left.
         do {
